The data-layer tests nearly all follow the happy path. Only a mood station lookup is checked for what happens when the backend does not know an id. Nothing covers an unknown playlist, an unknown podcast episode or podcast, or a mood that has no stations. Of the two stations listed for a mood, only one is actually resolved. A regression that turned a 404 into a hang, an empty value or a crash would go unnoticed. We want the missing-resource behaviour pinned down for each data source, and every station of a mood shown to be resolvable by its id.

The class resolves the app's data-layer objects from Koin and runs them against the local backend that the class rule provides. Stations, the schedule with the current track, playlists and podcast episodes each get one test, and moods get two. Every test but one blocks on the first value and then compares fields. The exception is `unknownMoodStationGivesNotFound`. It subscribes with `test()`, waits up to ten seconds with `awaitDone(10, TimeUnit.SECONDS)`, and asserts an error that is an `HttpException` with code 404. That single case is the only failure path checked across the whole data layer.

The gap follows from that. Playlists are looked up by id through `getPlaylistDetails("501")`. Episodes are fetched by URL through `EpisodesApi.episode`, and podcasts by href through `IPodcastsRepo.getPodcastData`. All three are the same kind of keyed lookup as the mood station, yet none is asked for a key the backend lacks. If a repository began swallowing the HTTP error, mapping it to an empty value, or retrying forever, the suite would stay green. Screens that show "not found" states depend on these errors reaching the subscriber unchanged, so this is worth pinning.

The mood test has a softer gap. It checks that mood 140 lists stations 1401 and 1402, then resolves only "1401" through `getMoodStation`. The listing and the by-id lookup are different calls, and nothing shows that every id the listing hands out can be looked up. A station listed under a mood but missing from the by-id endpoint would break the app's mood screen when the user taps it. Nothing also shows what an unknown mood gives. It could be an empty list or an error, and callers handle the two differently.

I plan to add one test for each missing case. For playlists, `getPlaylistDetails("9999")` should fail with a 404. For podcasts there are two cases. One is an episode URL under the known podcast path with an unknown episode id, `podcasts/p1/episodes/p1e9999`. The other is a podcast href the backend does not serve, `podcasts/p9999`. Both should fail with a 404. For moods, `getMoodStationsForMood(9999)` should emit an empty list. A filter over the services config gives that naturally: it has nothing to match, which is not a failure. I also add a test that takes the stations of mood 140, asserts there are exactly two of them to match the existing check, and resolves each by `String.valueOf(entry.getId())`. It then checks that each stream URL starts with `backend.baseUrl() + "streams/"`.

With four tests asserting the same 404 shape, repeating the inline lambda `error instanceof HttpException && ((HttpException) error).code() == 404` would be noise. I move it into a private static predicate and pass it as a method reference to `assertError`, which takes an rx2 predicate over `Throwable`. The existing mood-station test uses the same predicate. Its check stays exactly as strict as before: same type test, same code, same wait. Only where the condition is written changes.

I thought about asserting on the message or the response body of the 404 instead. The existing test deliberately checks only type and code. The body format is the backend stand-in's business, not the data layer's. Matching the existing strictness keeps the tests about what the app's code hands to subscribers.

I also thought about checking the brand of every mood station in the new loop, since the existing test asserts `Brand.HEART` for "1401". Nothing establishes that "1402" is a HEART station, so asserting that would be a guess. The stream URL prefix is grounded. The existing test already shows "1401" resolving to `backend.baseUrl() + "streams/heart-chill"`, so stream URLs live under that path. That prefix check is the invariant I keep.

Two examples show the effect. Today, `getMoodStation("9999")` ends in an `HttpException` with code 404, and the shared predicate returns true for it, so that test behaves as before. For `getPlaylistDetails("9999")` there is no test today. Under the new test the observable must terminate within ten seconds with an `HttpException` of code 404. An empty completion, a different exception or a timeout would make `assertError` fail. For the loop, the listing yields ids 1401 and 1402. The lookups use "1401" and "1402", and "1401" resolves to `backend.baseUrl() + "streams/heart-chill"`, which begins with the required prefix.

Some edge cases matter. `awaitDone` returns after the timeout even if nothing terminated, so a hung source shows up as a failed `assertError`, not a hanging test. The loop could pass vacuously if the listing were empty. I guard against that with `assertEquals(2, chill.size())`, which agrees with the existing `List.of(1401, 1402)` check. The empty-mood test uses the RxJava 1 `toBlocking().first()`, as the existing mood listing does. If the source emitted nothing at all, `first()` would throw, and that is the behaviour I want to catch: callers expect a list, not silence.

The podcast URLs follow the pattern the happy-path test already uses. Episodes sit under `podcasts/p1/episodes/`, and the show link probably points at a `podcasts/<id>` path. That second shape is an inference from the episode URL and still has to be checked against the backend's routes. If the href shape differed, the test would still exercise a not-found path, just a different one.

The class header comment says each test blocks on a source's first value. That was already loose because of the mood-station 404 test, and it becomes clearly false with three more. I reword it: the success tests block on the first value, and lookups of unknown ids or links are checked to fail with HTTP 404 within ten seconds, except an unknown mood, which has no stations. No imports change. `HttpException`, `TimeUnit`, `MoodServiceDTO` and `assertTrue` are already imported, and the predicate needs nothing new.

Nothing outside the test class changes. The Koin graph, the backend rule and the resolved types are used only through calls the file already makes: `getPlaylistDetails`, `episode`, `getPodcastData`, `getMoodStationsForMood` and `getMoodStation`, with `test()` and `awaitDone` on the rx2 sources. None of the existing assertions is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's data-layer objects from Koin and checks what they return from the class
  * rule's backend. The data covered is stations, moods and mood stations, the on-air schedule and
- * current track, playlists and podcast episodes. Each test blocks on a source's first value, so
- * the checks see complete HTTP results. URLs are compared relative to backend.baseUrl().
+ * current track, playlists and podcast episodes. Each success test blocks on a source's first
+ * value, so the checks see complete HTTP results. Lookups of ids or links the backend does not
+ * know are checked to fail with HTTP 404 within ten seconds, except an unknown mood, which simply
+ * has no stations. URLs are compared relative to backend.baseUrl().
  */
 package com.sylerio.guacamole.injection.koin;
 
@@ -81,10 +83,30 @@
     }
 
     @Test
+    public void everyStationOfAMoodCanBeLookedUpById() {
+        MoodsModel moods = get(MoodsModel.class);
+        List<MoodServiceWithIdDTO> chill = moods.getMoodStationsForMood(140).toBlocking().first();
+        // Guards against the loop below passing on an empty list.
+        assertEquals(2, chill.size());
+        for (MoodServiceWithIdDTO entry : chill) {
+            // Each id the listing hands out must resolve through the by-id lookup.
+            MoodServiceDTO station = moods.getMoodStation(String.valueOf(entry.getId())).blockingFirst();
+            assertTrue(station.getFeatures().getRadio().getStreamUrl().startsWith(backend.baseUrl() + "streams/"));
+        }
+    }
+
+    @Test
+    public void unknownMoodHasNoStations() {
+        List<MoodServiceWithIdDTO> none = get(MoodsModel.class).getMoodStationsForMood(9999).toBlocking().first();
+        // An unknown mood is not an error: it has an empty station list.
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void unknownMoodStationGivesNotFound() {
         get(MoodsModel.class).getMoodStation("9999").test()
                 .awaitDone(10, TimeUnit.SECONDS)
-                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 404);
+                .assertError(DataModuleTest::isNotFound);
     }
 
     @Test
@@ -111,10 +133,37 @@
     }
 
     @Test
+    public void unknownPlaylistGivesNotFound() {
+        get(IPlaylistObservable.class).getPlaylistDetails("9999").test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(DataModuleTest::isNotFound);
+    }
+
+    @Test
     public void podcastEpisodeLeadsToItsPodcast() {
         Episode episode = get(EpisodesApi.class).episode(backend.baseUrl() + "podcasts/p1/episodes/p1e1").blockingGet();
         assertEquals(backend.baseUrl() + "media/p1e1.mp3", episode.getEnclosureUrl());
         // Follows the episode's show link to fetch the podcast itself.
         assertEquals("The Morning Chat", get(IPodcastsRepo.class).getPodcastData(episode.getShow().getLink().getHref()).blockingGet().getTitle());
     }
+
+    @Test
+    public void unknownPodcastEpisodeGivesNotFound() {
+        // A known podcast, but an episode id the backend does not serve.
+        get(EpisodesApi.class).episode(backend.baseUrl() + "podcasts/p1/episodes/p1e9999").test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(DataModuleTest::isNotFound);
+    }
+
+    @Test
+    public void unknownPodcastGivesNotFound() {
+        get(IPodcastsRepo.class).getPodcastData(backend.baseUrl() + "podcasts/p9999").test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(DataModuleTest::isNotFound);
+    }
+
+    /** True for the HTTP 404 the backend answers for ids and links it does not know. */
+    private static boolean isNotFound(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 404;
+    }
 }
